The app keeps uploaded files under a configured folder, but nothing makes sure that folder exists. On a fresh install, writing a file there fails until some other code creates it. Callers need one reliable way to get the upload folder, created if it is missing.

`UPLOAD_FILE` is only a path string. It is built from the external storage directory plus "/AXEgoCar/upload". Every caller turns it into files on its own. One place writes `new File(AppConfig.UPLOAD_FILE, "temp.jpg")` through a `FileOutputStream`. Another takes the string as a save directory. If the folder has never been made, as on a fresh install or after the user clears storage, opening that stream throws `FileNotFoundException`. A stream never creates missing parent folders. The weak point is that the file defining the folder gives no way to get it in a usable state.

I want a static accessor next to the field that returns the folder as a `File`, creating it and any missing parents first. I am keeping `UPLOAD_FILE` as it is. It is public and non-final, and existing code reads it directly, so renaming it or making it final would break callers or stop runtime overrides. The accessor reads `UPLOAD_FILE` on each call rather than caching a `File`, so a path changed at runtime is still honoured. I am not creating the folder in a static initialiser. That would touch storage as soon as the class loads, even for code that only wants the map centre or zoom level, and a failure there could not be reported.

The edge cases decide the condition. If the path already is a directory, the accessor returns it without calling `mkdirs`. That matters because `mkdirs` returns false for an existing directory and would look like a failure. If the path does not exist, `mkdirs` is tried and the folder is returned on success. If the path exists as a plain file, or the folders cannot be created (for example when storage is unmounted or permission is missing), the accessor returns null so the caller can react instead of failing later. The new code needs an import of `java.io.File`.

For example, with the default path missing today, `new FileOutputStream(new File(UPLOAD_FILE, "temp.jpg"))` throws. With the accessor, a first call creates ".../AXEgoCar/upload" and returns it, so writing "temp.jpg" inside it succeeds. A second call returns the same directory without creating anything. A test should cover three cases: a missing folder gets created, an existing folder is returned unchanged, and a path that points at a regular file yields null.

@@ -6,6 +6,8 @@
  * can change them at runtime.
  */
 package com.garnovik.config;
+
+import java.io.File;
 
 import android.os.Environment;
 import android.provider.Settings;
@@ -41,6 +43,19 @@
 	public static float FIND_POSITION_ZOOM = 15f;
 	/**上传文件保存地址*/
 	public static String UPLOAD_FILE = Environment.getExternalStorageDirectory() + "/AXEgoCar/upload";
+
+	/**
+	 * 返回上传文件保存目录，如目录不存在则先创建。
+	 * Returns the folder named by UPLOAD_FILE (read on each call), creating it and any missing
+	 * parent folders first. Returns null when the path is not a directory and cannot be created.
+	 */
+	public static File getUploadDir() {
+		File dir = new File(UPLOAD_FILE);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		return dir;
+	}
 	/**GPS定位URL服务端IP地址*/
 	public static final String Gateway_Server = "gw.example";
 	/**
